The test eachKilometreOfTheSummaryHasItsOwnPace does not show what its name says. Its only run keeps 5:00 min/km from start to finish, so a summary that gave every kilometre the average of the whole run would pass. The tests should cover a run whose kilometres differ in pace, both faster and slower, and check each kilometre's figure. They should also show that an even run gets the same paces when its fixes lie much closer together. The exact checks on the present even run must stay.

The summary test builds five points, 600 m and 180 s apart, and expects two entries with a pace of 300 each. Every part of that run has the same pace, so each kilometre, the running average and the average of the whole run are all 300. The assertions hold for a correct summary, but they hold just as well for one that mixes the kilometres up. The test's name promises more than its data can prove.

The cause is the loop that builds the route. It multiplies one index by 600 and by 180, so distance and time always grow in step and a change of pace cannot be expressed. I want the fixes stated as pairs of metres and seconds, which lets a test speed up or slow down wherever it likes. One small builder can turn such pairs into a MyActivity, passing MyLocation the same kinds of values in the same order as the loop does now: the point from at(), the seconds, the metres and TYPE_ONGOING.

For the uneven run I choose three stretches of 1010 m at 300, 200 and 400 s/km. They take 303, 202 and 404 s, so the stretches end at 303, 505 and 909 s, all whole seconds. Each stretch also has a fix 400 m in, so no kilometre rests on a single pair of points. The order matters: the pace first falls and then rises, which means neither a constant figure nor one that only drifts in one direction can match.

These numbers separate right from wrong clearly. A running average would give 300 after the first stretch, 505 s over 2.02 km or 250 after the second, and 909 s over 3.03 km or 300 after the third. The average of the whole run is 300 everywhere. With the present even run both mistakes yield 300 and 300 and pass. With the uneven run the expected figures are 300, 200 and 400, so both fail at the second kilometre, 50 and 100 s/km off.

I do not want the test to dictate where exactly a stretch is cut. A summary may close a stretch at the first fix past the kilometre, or it may interpolate to the exact 1000 m mark; either is a reasonable reading, and which one MyActivity uses still has to be checked. Cutting at the fixes gives 300, 200 and 400. Interpolating gives 300, 201 and 396, because a few metres of the previous pace slip into the next kilometre. Ending each stretch 10 m past the mark keeps that leak small, and a tolerance of 5 s/km accepts both while remaining far below the errors I want to catch.

That 10 m margin has a second use. Had I placed fixes at exactly 1000, 2000 and 3000 m, a distance recomputed from the coordinates could land a hair short of the mark, and the final kilometre might then vanish from the summary. At 1010, 2020 and 3030 m the number of entries does not hang on rounding.

Spacing is the other gap. The even run has a fix only every 600 m, whereas a recorded run would probably have them far closer. I therefore want the same 2.4 km at the same pace with a fix every 100 m and 30 s, which makes 25 fixes. The answer should again be two entries of 300. Even if the mark at 1000 m were missed and a stretch closed at 1100 m, the second would close by 2200 m, so two entries is still right.

The even run keeps its exact assertions of 2 entries and 300 for each; I do not move it to the tolerant comparison, since that would weaken it. Its five fixes become the explicit pairs from 0 m at 0 s to 2400 m at 720 s, the same values the loop produces. Its name should say that an even run has one pace throughout, and the old name belongs to the uneven run, where it is finally true. Anyone who selects that test by name will get the uneven case from then on.

The new cases share one comparison that checks the number of entries first and then each pace, naming the kilometre in the failure message. Checking the count first matters, because a missing last kilometre should read as a wrong count and not as an exception from the JSON array. The file's opening comment explains how points are built, so it should also mention how a run is put together from them.

@@ -2,7 +2,8 @@
  * Robolectric tests for MapsUtils' speed, validity and pace figures and for MyActivity's
  * per-kilometre summary. Each point is built by at(), which moves north from Track's reference
  * position by a number of metres. It also sets the fix time a number of seconds after one fixed
- * instant. This lets every test set distance and elapsed time exactly.
+ * instant. This lets every test set distance and elapsed time exactly. runOf() strings such points
+ * together into a run, so that its pace can change along the way.
  */
 package com.belnera.tempo.tracking;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsUtilsTest {
 
+    // In s/km. Leaves open whether a stretch ends at a fix or exactly on the kilometre.
+    private static final float PACE_TOLERANCE = 5f;
+
     private static Location at(double northMetres, long seconds) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         // 110622 metres per degree of latitude turns metres into degrees, so 50 m north is about
@@ -33,6 +37,24 @@
         l.setLongitude(Track.LNG);
         l.setTime(1_700_000_000_000L + seconds * 1000);
         return l;
+    }
+
+    // Each fix is a pair: metres from the start, then seconds from the start.
+    private static MyActivity runOf(int[][] fixes) {
+        MyActivity run = new MyActivity();
+        for (int[] fix : fixes) {
+            run.getRoute().add(new MyLocation(at(fix[0], fix[1]), fix[1], fix[0], MyLocation.TYPE_ONGOING));
+        }
+        return run;
+    }
+
+    private static void assertPaces(MyActivity run, int... expected) throws Exception {
+        JSONArray summary = new JSONArray(run.getSegmentedSummary());
+        assertEquals(expected.length, summary.length());
+        for (int i = 0; i < expected.length; i++) {
+            int pace = summary.getJSONObject(i).getInt("pace");
+            assertEquals("kilometre " + (i + 1), expected[i], pace, PACE_TOLERANCE);
+        }
     }
 
     @Test
@@ -64,17 +86,34 @@
     }
 
     @Test
-    public void eachKilometreOfTheSummaryHasItsOwnPace() throws Exception {
+    public void anEvenRunHasTheSamePaceInEveryKilometre() throws Exception {
         // 600 m every 3 min, all along: 5:00 min/km in every stretch.
-        MyActivity run = new MyActivity();
-        for (int i = 0; i <= 4; i++) {
-            // Points sit at 0, 600, 1200, 1800 and 2400 m, reached at 0, 180, 360, 540 and 720 s.
-            run.getRoute().add(new MyLocation(at(600 * i, 180 * i), 180 * i, 600 * i, MyLocation.TYPE_ONGOING));
-        }
+        MyActivity run = runOf(new int[][] {{0, 0}, {600, 180}, {1200, 360}, {1800, 540}, {2400, 720}});
         JSONArray summary = new JSONArray(run.getSegmentedSummary());
         // 2.4 km yields two entries, so the last 400 m form no stretch of their own.
         assertEquals(2, summary.length());
         assertEquals(300, summary.getJSONObject(0).getInt("pace"));
         assertEquals(300, summary.getJSONObject(1).getInt("pace"));
     }
+
+    @Test
+    public void eachKilometreOfTheSummaryHasItsOwnPace() throws Exception {
+        // Three stretches of 1010 m, run in 303, 202 and 404 s: 300, 200 and 400 s/km. A running
+        // average would give 300, 250 and 300 instead.
+        MyActivity run = runOf(new int[][] {
+                {0, 0}, {400, 120}, {1010, 303},
+                {1410, 383}, {2020, 505},
+                {2420, 665}, {3030, 909}});
+        assertPaces(run, 300, 200, 400);
+    }
+
+    @Test
+    public void closelySpacedFixesGiveTheSamePaces() throws Exception {
+        // The even run again, 2.4 km at 5:00 min/km, but with a fix every 100 m.
+        int[][] fixes = new int[25][];
+        for (int i = 0; i < fixes.length; i++) {
+            fixes[i] = new int[] {100 * i, 30 * i};
+        }
+        assertPaces(runOf(fixes), 300, 300);
+    }
 }
